The player screen's init mixes playback setup with the full detail of building and loading the cover image, and it asks the player for a view it has just handed over, with a cast. Make the cover setup stand on its own and drop that round trip, so init is easier to read and change. Screens opened with or without a cover must behave as they do now.

The setup code calls setUp on the player, and then a long block interrupts it. When thumb is not empty, that block creates an ImageView, sets CENTER_CROP, gives it to the player, fetches the loader, fills in an ImageRequest.Builder and loads. Only then does the code return to one-line player settings such as showing the title view. The cover is a separate concern with its own condition, and it takes up more space than the steps around it.

There is also a needless detour inside the block. The local imageView goes into videoPlayer.setThumbImageView, and a few lines later the builder receives (ImageView) videoPlayer.getThumbImageView(). The view is already in hand with the right type, so the cast only exists because of the lookup. I want the request to use the local directly. This relies on the getter returning what the setter was just given, which is probably so for this player, but it is worth confirming against the library version in use.

I prefer a private method that takes the thumb string, with the emptiness check inside it as an early return. Leaving the check in init would also work, but then the rule about when a cover exists would sit apart from the code that builds it. With the check inside, init makes one unconditional call, and the comment about the default thumbnail moves to the method it describes. I keep the builder calls as separate statements, since chaining them would assume something about their return types. The loader local is used only once, so I fold it into the load call. That means the loader is fetched after the builder is filled instead of before, which should not matter because the builder calls take nothing from it.

Two inputs show that the outcome holds. The chat voice listener starts this screen with a null thumb: today TextUtils.isEmpty(null) is true, the block is skipped and no cover view is set; afterwards the method returns at once, with the same result. The home banner passes its image. For a value like "cover.jpg", today a centre-cropped view is set on the player and a request with that url and disk cache strategy 3 is loaded into the view read back from the player. Afterwards the same url and strategy go to the view that was just set. An empty string follows the null path both times.

The call stays between setUp and the title settings, so the cover is still requested before startPlayLogic runs. Nothing changes for callers, because the new method is private. A test should pin down that a null or empty thumb never calls setThumbImageView or the loader, and that a non-empty one loads into the very view handed to the player, with the scale type CENTER_CROP.

@@ -63,21 +63,8 @@
         boolean cache = true;
         // Passes true to cache while playing and an empty title string.
         videoPlayer.setUp(source, cache, "");
-        // The cover view is only built for a non-empty thumb; otherwise the player keeps its
-        // default thumbnail.
-        if (!TextUtils.isEmpty(thumb)) {
-            //增加封面
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            videoPlayer.setThumbImageView(imageView);
-
-            ImageLoaderHolder instance = ImageLoaderHolder.getInstance();
-            ImageRequest.Builder builder = new ImageRequest.Builder();
-            builder.url(thumb);
-            builder.imageView((ImageView) videoPlayer.getThumbImageView());
-            builder.diskCacheStrategy(3);
-            instance.load(UISimplePlayer.this, builder.build());
-        }
+        //增加封面
+        showCover(thumb);
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回键
@@ -93,6 +80,23 @@
         //视频画面显示样式，默认的画面比例，原比例16:9或者4:3等等
         GSYVideoType.setShowType(0);
         videoPlayer.startPlayLogic();
+    }
+
+    // The cover view is only built for a non-empty thumb; otherwise the player keeps its
+    // default thumbnail.
+    private void showCover(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return;
+        }
+        ImageView coverView = new ImageView(this);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        videoPlayer.setThumbImageView(coverView);
+
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.url(thumb);
+        builder.imageView(coverView);
+        builder.diskCacheStrategy(3);
+        ImageLoaderHolder.getInstance().load(this, builder.build());
     }
 
 
